The filter request builders copy values from FilterItemEntity directly into the parameter map. A filter the user has not chosen comes back as null and is put in the map as a null value. The same happens to a null channel, movieType or short-video id in the category request. The request builder probably sends such a value as the text "null" or fails on it, and either way an unset filter narrows the list wrongly. Every filter key should go out with a real string, and an unset filter should be sent as an empty string, meaning "no filter".

Today shortFilterParams, longFilterParams and categoryParams copy the entity getters and string arguments straight into a LinkedHashMap<String, String>. A getter that returns null leaves a key mapped to null. The comment in shortFilterParams states this outright: a null getter result is stored as a null value. The other two builders do the same without saying so. In longFilterParams that covers category, district, state, orderby, source, year and channel. In categoryParams it covers channel and shortvideo.

The map is the whole contract with the request builder. The class header says the order of put calls is the order the request builder receives, so every entry, null or not, is passed on. I have not traced how the builder renders a null value. The likely outcomes are both wrong. It either writes "null" into the query, which the server takes as a filter literally named "null", or it throws while encoding the value and the list never loads. This still has to be checked, but neither outcome is "no filter", which is what an unset filter means.

The file already has a convention for "this filter does not narrow the list": the empty string. categoryParams always sends search as "", a few lines below where channel and shortvideo are put. The variety branch of longFilterParams blanks category and district with "" when a station is chosen, so that the station alone decides. The fix should make an unset value follow that same convention, so that the server sees one way of saying "nothing chosen" in every request this class builds.

I will add one private static helper, filterValue, that returns its argument, or "" when the argument is null. Every filter put whose value comes from an entity getter or a string argument will go through it, except the station put. The helper is private, so no caller or signature changes, and its name is not something any other class needs to use.

I considered dropping null entries from the map instead of blanking them. The code does not support that choice. Each builder puts its keys in a fixed order, and the header comment stresses that order. Leaving keys out changes which parameters the server receives, and the server may treat a missing key differently from an empty one. Keeping every key and only changing null to "" keeps the key set and the order exactly as they are today. The only difference is the text of values that used to be null.

I also considered fixing this at the source, in FilterItemEntity, so that its getters never return null. That would be a change in another class. It would also leave categoryParams unprotected, because its values come from the callers and not from the entity. Normalising at the point where the map is built covers every path in one place.

In shortFilterParams, shortvideo, shortvideo_id, orderby and channel (from movieType) will go through the helper. page and perpage are built from ints with + "", so they can never be null and stay as they are. I will rewrite the comment above those lines, because its claim that a null getter result is stored as a null value becomes false. The parts about the decimal page string and the channel key stay true.

In longFilterParams, category, district, state, orderby and source go through the helper at the top. year goes through it in the non-variety branch, and channel goes through it at the end. The station put is left alone, because it sits behind a TextUtils.isEmpty check on getStationPy and so never receives null. The branch test uses ContentType2.TYPE_VARIETY.equals(entity.getChannel()). It stays on the raw getter and does not need the helper: a null channel already fails that test and takes the non-variety path. That path now sends year as "" when it is unset, and channel as "". The remove calls and the variety logic stay the same.

In categoryParams, channel and the isShort-only shortvideo go through the helper. The rule that shortvideo is added only for short-video categories does not change. A long-video request still carries only act, channel, search and encode, so that comment stays correct. I will add a sentence saying that null values are sent as empty strings.

Here is a short-video example. The entity returns shortvideo "sv", a null shortvideoId and a null orderby, with page 1, size 20 and movieType "x". Today the map is act=getFilterData, shortvideo=sv, shortvideo_id=null, orderby=null, page=1, perpage=20, channel=x, with two null values. After the change the same call gives the same keys in the same order, but shortvideo_id and orderby are "". Values that were set, like "sv" and "x", come out character for character as before.

Here is a long-video example. The channel is not variety, categoryPy is "comedy", and districtPy, statePy, sourcePy, orderby and yearPy are all null. Today category=comedy is followed by five null-valued entries: district, state, orderby, source and year. After the change those five become "", and channel keeps its value. A fully filled entity gives exactly the same map as today.

The two fragments call isCurrentRequest with a freshly built map from longFilterParams or shortFilterParams, and ApiRequests builds its map with the same methods. Both sides go through the helper, so they still agree with each other. A stale-request check therefore behaves as before. It now compares "" with "" where it used to compare null with null. nicknameParams, getParams and cookieParams are not filter builders and are outside this task, so they stay as they are.

I will also extend the class header comment with one sentence saying that unset filter values are sent as empty strings and never as null. A reader of the header then learns the rule without opening each builder.

A test should pin these cases down. First, for an entity whose getters all return null, shortFilterParams and longFilterParams produce maps with no null values and the same key order as before. Second, a non-variety long request with a null yearPy carries year as "". Third, categoryParams with isShort true and a null shortFilterId carries shortvideo as "" while still leaving it out when isShort is false. Fourth, fully populated entities produce maps equal to today's.

@@ -3,7 +3,8 @@
  * parameter builder here puts an "act" entry first to name the server action, then the fields for
  * that action. Because LinkedHashMap keeps insertion order, the order of put calls is the order
  * the request builder receives. Only cookieParams reads stored state, which is the user record
- * from UserInfoDao.
+ * from UserInfoDao. Filter values that are not set are sent as empty strings, never as null, so
+ * every filter key the builders put always carries a string value.
  */
 package com.albenex.net;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Returns the value to send for one filter key. An unselected filter comes back as null and is
+     * sent as an empty string, which is how this class already marks a filter that does not narrow
+     * the list (for example the search key of categoryParams). Non-null values are returned as
+     * they are.
+     *
+     * @param value filter value from the entity or from the caller, may be null
+     * @return the value itself, or "" when it is null
+     */
+    private static String filterValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 请求短视频的筛选参数
      *
      * @param entity 短视频参数类
@@ -83,15 +97,16 @@
     public static LinkedHashMap<String, String> shortFilterParams(FilterItemEntity entity, int page, int size, String movieType) {
         LinkedHashMap<String, String> params1 = new LinkedHashMap<>();
         params1.put("act", "getFilterData");
-        // Filter values are copied straight from the entity getters, and a null getter result is
-        // stored as a null value. page and size become decimal strings (page 2 gives "2"). The
-        // movieType argument is sent under the channel key.
-        params1.put("shortvideo", entity.getShortvideo());
-        params1.put("shortvideo_id", entity.getShortvideoId());
-        params1.put("orderby", entity.getOriderBy());
+        // Filter values are copied from the entity getters, and a null getter result is sent as an
+        // empty string so that an unselected filter does not narrow the list. page and size become
+        // decimal strings (page 2 gives "2"). The movieType argument is sent under the channel key,
+        // and a null movieType is sent as an empty string as well.
+        params1.put("shortvideo", filterValue(entity.getShortvideo()));
+        params1.put("shortvideo_id", filterValue(entity.getShortvideoId()));
+        params1.put("orderby", filterValue(entity.getOriderBy()));
         params1.put("page", page + ""); // 分页
         params1.put("perpage", size + ""); // 每页显示条数
-        params1.put("channel", movieType); // 筛选类型
+        params1.put("channel", filterValue(movieType)); // 筛选类型
         return params1;
     }
 
@@ -106,16 +121,18 @@
     public static LinkedHashMap<String, String> longFilterParams(FilterItemEntity entity, int page, int size) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("act", "getFilterData");
-        params.put("category", entity.getCategoryPy());
-        params.put("district", entity.getDistrictPy());
-        params.put("state", entity.getStatePy());
-        params.put("orderby", entity.getOriderBy());
-        params.put("source", entity.getSourcePy());
+        // An unselected filter comes back from the entity as null and is sent as an empty string,
+        // so every key below carries a string value.
+        params.put("category", filterValue(entity.getCategoryPy()));
+        params.put("district", filterValue(entity.getDistrictPy()));
+        params.put("state", filterValue(entity.getStatePy()));
+        params.put("orderby", filterValue(entity.getOriderBy()));
+        params.put("source", filterValue(entity.getSourcePy()));
         // Non-variety channels filter by year and drop station. The variety channel drops year and
-        // may filter by station instead.
+        // may filter by station instead. A channel that is not set takes the non-variety path.
         if (!ContentType2.TYPE_VARIETY.equals(entity.getChannel())) {
             params.remove("station");
-            params.put("year", entity.getYearPy());
+            params.put("year", filterValue(entity.getYearPy()));
         } else {
             params.remove("year");
             // When a station is chosen for a variety list, category and district are overwritten
@@ -130,7 +147,7 @@
         }
         params.put("page", page + ""); // 分页
         params.put("perpage", size + ""); // 每页显示条数
-        params.put("channel", entity.getChannel()); // 筛选类型
+        params.put("channel", filterValue(entity.getChannel())); // 筛选类型
         return params;
     }
 
@@ -143,10 +160,11 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "getCategory");
         // shortvideo is added only for short-video categories. A long-video request therefore
-        // carries only act, channel, search and encode.
-        params.put("channel", channel);
+        // carries only act, channel, search and encode. A null channel or shortFilterId is sent
+        // as an empty string, like search.
+        params.put("channel", filterValue(channel));
         if (isShort) {
-            params.put("shortvideo", shortFilterId);
+            params.put("shortvideo", filterValue(shortFilterId));
         }
         params.put("search", "");
         params.put("encode", "1");
